Some endpoint constants end in '?' and others end at the bare path, so every caller has to know which kind it holds before appending parameters. Some callers already patch this by hand with an extra "?". Appending to the wrong kind silently produces a broken address. There should be one supported way to attach a query string to any endpoint that gives a correct URL whichever form the endpoint has.

Every endpoint here is `URL` plus a path, and the header comment explains that many query endpoints end in '?' while others, such as `BUY_GOODS`, `GET_CITYCATE` and `GET_APP_ADVS`, end at the path. Callers build requests by plain concatenation. In this program that means `GET_BALANCE + params` in one place and `ZUIXIN_GOODS_ACCESS + "?"` in another, where the manager has to add the separator itself. Each call site has to know the shape of the constant. Nothing catches a mistake. It just yields an address the server does not recognise.

Take two example inputs. Today `GET_BALANCE + "?uid=1"` gives `URL + "/user/refershUser??uid=1"`. `ZUIXIN_GOODS_ACCESS + "uid=1"` gives `URL + "/winn/findGoodsPageByRQuid=1"`. Both look fine at the call site. The fix I want is a static helper, `withQuery(endpoint, query)`, that looks at the endpoint and picks the separator. If the endpoint ends in '?' or '&', it appends directly. If it already contains a '?' somewhere, it joins with '&'. Otherwise it inserts '?'. With it, `withQuery(GET_BALANCE, "uid=1")` gives `URL + "/user/refershUser?uid=1"` and `withQuery(ZUIXIN_GOODS_ACCESS, "pageIndex=1&pageSize=10")` gives `URL + "/winn/findGoodsPageByRQ?pageIndex=1&pageSize=10"`.

The code suggests another route: make every constant end in '?' so concatenation always works. That would change values that callers rely on. `GET_APP_ADVS` and `BUY_GOODS` are posted to exactly as they stand, and one manager appends its own "?" to `ZUIXIN_GOODS_ACCESS`, which would then double up. The constants must keep their current values. A helper leaves every existing concatenation working and gives new code a safe path. This is also why it belongs in this class: it is the only place that knows the endpoints come in two shapes.

On edge cases, a null or empty query returns the endpoint untouched, so callers with no parameters can go through the same call. A query that itself starts with '?' or '&' has that one character dropped first. Mixed habits such as `withQuery(ZUIXIN_GOODS_ACCESS, "?pageIndex=1")` then still give a single separator. If the query is only "?", stripping leaves it empty, and the endpoint comes back unchanged rather than gaining a dangling separator. I do not encode parameters. Callers already pass encoded strings, and encoding here would double-encode them. I also do not guard against a null endpoint, because every input is one of these non-null constants.

The header comment should mention the helper beside the note about the two endpoint shapes, so the guidance sits where readers learn about the difference. A test should pin down four things. Both endpoint shapes should produce exactly one '?'. An endpoint that already carries parameters should get '&'. A leading '?' on the query should be tolerated. An empty or null query should return the endpoint unchanged.

@@ -4,7 +4,9 @@
  * fixed default, and every other constant is computed from it at that same moment, so setting the
  * property afterwards changes nothing. Many query endpoints end in '?' so callers can append a
  * query string directly, while others, such as BUY_GOODS, GET_CITYCATE and GET_APP_ADVS, end at
- * the path. Because URL comes from a method call it is not a compile-time constant, so other
+ * the path. withQuery attaches a query string to either kind with exactly one separator, so a
+ * caller need not know which form an endpoint has; plain concatenation keeps working as before.
+ * Because URL comes from a method call it is not a compile-time constant, so other
  * classes read these values at run time rather than having them copied in when compiled.
  */
 package com.lanterel.cn.util;
@@ -210,4 +212,26 @@
      * 获取首页消息的接口
      */
     public static final String GET_SHOUYE_XIAOXI=URL+"/news/findAll";
+    
+    /**
+     * 给接口地址拼接查询参数：地址以'?'或'&'结尾时直接拼接，
+     * 地址已带参数时用'&'连接，否则先补'?'。
+     * 参数开头多余的一个'?'或'&'会被去掉，参数为空时原样返回地址。
+     */
+    public static String withQuery(String endpoint, String query) {
+        if (query != null && query.length() > 0
+                && (query.charAt(0) == '?' || query.charAt(0) == '&')) {
+            query = query.substring(1);
+        }
+        if (query == null || query.length() == 0) {
+            return endpoint;
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + query;
+        }
+        if (endpoint.indexOf('?') >= 0) {
+            return endpoint + "&" + query;
+        }
+        return endpoint + "?" + query;
+    }
 }
